The forced-upgrade popup only appears if the update notice arrives while some screen is in the foreground. If it arrives while the app is in the background, every activity is paused and ignores it. When the user returns, nothing is shown and the outdated app keeps running.

A second notice also stacks another popup on top of the first. Once an upgrade has been announced, it should stay in force for the rest of the process. Whichever screen the user reaches next should show the popup once, and repeated notices should not pile up extra popups.

Today every activity registers mAppUpdateObserver in onCreate. When the version-update content URI changes, each live activity's onChange runs. The only thing that decides whether to react is isPause. onPause sets it to true and onResume clears it, so only the activity currently in front closes its loading dialog and calls showForceWindow. Every paused activity drops the notice, and nothing remembers that it arrived.

That is the gap. Take the case where the notice comes in while the user has switched to another app. Every activity in mActivitys has isPause set to true, so none of them shows anything. When the user comes back, onResume only clears isPause and starts the tracking session. The screen looks exactly as before, and the "forced" upgrade is never forced. The same happens in the short window while one activity is paused and the next is not yet resumed.

The second weakness is in showForceWindow. It builds a fresh PopUpDialog on every call and keeps no reference to it. If the observer fires twice while a screen is in front, the user gets two identical popups, one above the other. Nothing in the class can tell that one is already up.

I want the upgrade requirement to be state, not just a one-off event. The natural home is a static flag next to mActivitys, which is already the class's app-wide bookkeeping. The requirement belongs to the process, not to one activity. onChange sets the flag before the isPause check, so even paused activities record it. The flag is never cleared. The only way out of a forced upgrade is the right button, which ends in exit() and kills the process, so the flag dies with it.

I considered a per-instance pending flag instead. With that, only activities alive when the notice arrived would remember it, and a screen started afterwards would never show the popup. A static flag covers both the resumed screen and any newly opened one, which is what "forced" should mean.

To stop stacking, each activity keeps the popup it has shown in an instance field, mForceDialog. showForceWindow returns early if that field is already set, and also if the activity is finishing, because anchoring a popup to a window that is going away is pointless. onChange now only closes the loading dialog when it is actually about to show a popup. Without that, a duplicate notice would still dismiss the spinner for nothing. I only use the PopUpDialog calls the method already makes: the constructor, setOutsideTouchable, setListener, the three text setters and show. I do not rely on any isShowing or dismiss method, so the field's non-null state is the whole marker.

The harder part is showing the popup from onResume. show anchors the popup to findViewById(android.R.id.content). On resume the activity's window may not be attached yet, and showing a popup against a view with no window token is a known way to crash. So I don't call showForceWindow directly from onResume. I post a runnable to the content view. View.post queues the runnable until the view is attached if it isn't yet, so the popup comes up once the window can host it. The runnable checks isPause and mForceDialog again before acting, because the state may have changed between posting and running.

onPause cancels that runnable with removeCallbacks on the same content view. If the user leaves the screen before the post runs, the popup is not thrown onto a paused activity; the next onResume posts it again. Both helpers null-check the content view. The scheduling helper removes before posting, so a quick pause and resume cannot leave two copies queued. onDestroy needs nothing extra: an activity that was resumed has been paused before it is destroyed, and one that was never resumed never posted anything.

I keep the existing isPause contract as it is. It is still set in onPause right after the call to super and cleared in onResume. Subclasses that override these methods call super, as screens in the program do, so the new work in the base methods reaches them without any change on their side. The new fields and helpers are private, and the popup's title, content, button text and click behaviour are unchanged. No caller sees a new name or a different signature.

One case I accept rather than solve: if the popup can be closed some other way, for example by the back key depending on how PopUpDialog handles focus, mForceDialog stays set. That activity then will not show it again, though every other activity that resumes will, because the static flag is still true. Tracking the dismissal would need API from PopUpDialog that this class does not use today, so I leave that alone.

Example one: the notice arrives while the app is in the background. Today every onChange sees isPause as true and returns, and on return the user sees the normal screen. With the change, onChange sets the static flag. The returning activity's onResume finds the flag set and mForceDialog null, and posts the runnable. Once the content view is attached, the runnable sees isPause false, closes any loading dialog and shows the upgrade popup.

Example two: two notices arrive a moment apart while a screen is in front. Today both calls build a PopUpDialog, and two popups are stacked. With the change, the first call sets mForceDialog and shows the popup. The second sees mForceDialog non-null and does nothing, not even closing the loading dialog. Opening another screen after a notice also shows the popup there, because the new activity's onResume sees the static flag.

A test should check several things. A notice delivered while the activity is paused produces exactly one popup after onResume. A notice while resumed still produces the popup at once, as today. A repeated notice, or a pause and resume cycle, leaves a single popup per activity. A pause before the posted runnable runs cancels it. I also update the header comment and the observer's comment, which now say less than the class does.

@@ -4,6 +4,8 @@
  * their content view, then call init(), which binds the common title-bar views before their own
  * initView and setOnclickListener. The isPause flag, kept by onResume and onPause, decides which
  * activity reacts to a change on the version-update content URI by showing a forced-upgrade popup.
+ * The notice is remembered for the rest of the process, so an activity resumed or started later
+ * shows the popup too, at most once per activity.
  * It also supplies a reusable loading dialog, toasts, Volley error text and screen measurements.
  */
 package com.norlatro.zhimaiquan.ui.base;
@@ -66,6 +68,19 @@
 	
 	// 多个activity放到list中，退出时finish
 	public static List<Activity> mActivitys = new LinkedList<Activity>();
+	
+	/**
+	 * Set once an update notice arrives and never cleared; the upgrade ends in exit(), which ends
+	 * the process. Every activity that comes to the front afterwards shows the upgrade popup, even
+	 * if all of them were paused when the notice came in.
+	 */
+	private static boolean sForceUpdateRequired = false;
+	
+	/**
+	 * The upgrade popup this activity has shown, or null. Further notices and later onResume calls
+	 * leave it in place instead of stacking another popup on top.
+	 */
+	private PopUpDialog mForceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +279,10 @@
 		super.onResume();
 		isPause = false;
 		AppTracker.startUMSession(this);
+		// An update notice that arrived while this activity was not in front is shown now.
+		if (sForceUpdateRequired) {
+			scheduleForceWindow();
+		}
 	}
 
 	@Override
@@ -273,6 +292,8 @@
 		// screen being left.
 		isPause = true;
 		dismissLoadingDialog();
+		// A popup posted by onResume but not yet shown is dropped; the next onResume posts it again.
+		cancelPendingForceWindow();
 		AppTracker.StopUMSession(this);
 	}
 
@@ -345,14 +366,15 @@
 	/**
 	 * The Handler is created with the activity, so change callbacks arrive on that thread's
 	 * looper. Every live activity registers this observer, and the isPause check leaves the popup
-	 * to the one in front.
+	 * to the one in front. Paused activities still record the notice and show the popup on resume.
 	 */
 	private ContentObserver mAppUpdateObserver = new ContentObserver(new Handler()) {
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			if(!isPause){
+			sForceUpdateRequired = true;
+			if(!isPause && mForceDialog == null){
 				dismissLoadingDialog();
 				showForceWindow();
 			}
@@ -364,14 +386,18 @@
 	 * 强制升级的alert
 	 */
 	private void showForceWindow(){
+		// At most one popup per activity, and none for an activity that is going away.
+		if(mForceDialog != null || isFinishing()){
+			return;
+		}
 		// Cannot be dismissed by touching outside; it is anchored to the window's content root.
-		PopUpDialog dialog = new PopUpDialog(this);
-		dialog.setOutsideTouchable(false);
-		dialog.setListener(mDialogListener);
-		dialog.setTitle("对不起，App无法启动");
-		dialog.setContent("你的应用太久没更新，建议你更新后使用！");
-		dialog.setRightButtonText("立即更新");
-		dialog.show(findViewById(android.R.id.content));
+		mForceDialog = new PopUpDialog(this);
+		mForceDialog.setOutsideTouchable(false);
+		mForceDialog.setListener(mDialogListener);
+		mForceDialog.setTitle("对不起，App无法启动");
+		mForceDialog.setContent("你的应用太久没更新，建议你更新后使用！");
+		mForceDialog.setRightButtonText("立即更新");
+		mForceDialog.show(findViewById(android.R.id.content));
 	}
 
 	/**
@@ -397,4 +423,41 @@
 		}
 	};
 	
+	/**
+	 * Shows the upgrade popup for a notice remembered while this activity was not in front. It is
+	 * posted to the content view, so it runs only once the window is attached and can anchor it.
+	 */
+	private Runnable mShowForceRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isPause && mForceDialog == null){
+				dismissLoadingDialog();
+				showForceWindow();
+			}
+		}
+	};
+	
+	/**
+	 * 恢复时提示升级
+	 */
+	private void scheduleForceWindow(){
+		if(mForceDialog != null){
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		if(content != null){
+			// Removed first so a quick pause and resume never queues it twice.
+			content.removeCallbacks(mShowForceRunnable);
+			content.post(mShowForceRunnable);
+		}
+	}
+	
+	private void cancelPendingForceWindow(){
+		View content = findViewById(android.R.id.content);
+		if(content != null){
+			content.removeCallbacks(mShowForceRunnable);
+		}
+	}
+	
 }
